In the list of people I follow, one tap on the follow button of a row I already follow unfollows that person immediately, so a stray tap while scrolling silently drops someone. Ask for confirmation, in Chinese, before unfollowing. Cancelling must leave the row and the server untouched, confirming must unfollow as today, and following someone should stay a single tap with no question.

The tv_guanzhu click handler treats both directions of the toggle alike. If the row's user is followed, it sets the flag to false, redraws the row and calls mPresenter.deleteFollow in the same click. Nothing stands between the touch and the request, so an accidental tap is enough to drop someone. The user can tap again to follow, but only if they notice that the button has changed.

The two directions do not deserve the same treatment. Following is cheap to undo and is what people usually mean when they press the button, so it keeps its immediate flip. Unfollowing is the one that loses something, so only that branch goes through a question. I considered unfollowing at once and offering an undo, but that would send a delete and then an add for every slip, while a question sends nothing until the user has decided. The platform AlertDialog is enough here, with the stock cancel and ok labels. The message is a literal in the fragment because this change stays within one class; it could move to string resources later.

The delay between tap and confirmation raises one new concern: the position from the click may no longer describe the same row if the list is replaced while the dialog is open. I therefore hand the UserInfo itself to the dialog and look up its index when ok is pressed. If the user is no longer in the adapter's data, indexOf gives -1 and the redraw is skipped, but the delete still goes out for the person the user was asked about. The existing comment says the flag flips before the server call in every case, so it has to explain that unfollowing now waits for confirmation.

Take a followed user at position 3. Today one tap sets followed to false, redraws row 3 and calls deleteFollow with that user's id. With the dialog, the same tap only shows the question. Cancel, or dismissing the dialog with back, leaves followed true and calls nothing; ok then does exactly what the tap does today, in the same order. For a user at position 5 who is not followed, a tap sets followed to true, redraws row 5 and calls addFollow, both before and after.

A test should pin down that tapping a followed row makes no presenter call until ok is pressed, that cancel leaves the flag true, that ok calls deleteFollow once with the right id, and that an unfollowed row still reaches addFollow without a dialog. Rotating the device with the question open probably just loses the dialog along with its activity, which amounts to a cancel; that is worth checking by hand, since the platform may log a leaked window in that case.

@@ -6,6 +6,8 @@
  */
 package com.czt.android.gkdlm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,13 +94,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_guanzhu:
-                        // Flips the follow flag and redraws the row before calling the server, so
-                        // the button changes at once. This list has no header, so position is
-                        // passed to notifyItemChanged unchanged.
+                        // Following flips the flag and redraws the row before calling the server,
+                        // so the button changes at once; unfollowing does the same, but only after
+                        // the user confirms it. This list has no header, so position is passed to
+                        // notifyItemChanged unchanged.
                         if (fansListAdapter.getData().get(position).isFollowed()) {
-                            fansListAdapter.getData().get(position).setFollowed(false);
-                            fansListAdapter.notifyItemChanged(position);
-                            mPresenter.deleteFollow(fansListAdapter.getData().get(position).getId());
+                            confirmUnfollow(fansListAdapter.getData().get(position));
                         } else {
                             fansListAdapter.getData().get(position).setFollowed(true);
                             fansListAdapter.notifyItemChanged(position);
@@ -111,6 +112,29 @@
         });
 
     }
+
+    /**
+     * Asks before unfollowing the given user; cancelling changes nothing. The row is looked up
+     * again on confirmation, because the list may have been replaced while the dialog was open.
+     */
+    private void confirmUnfollow(final UserInfo userInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInfo.setFollowed(false);
+                        int position = fansListAdapter.getData().indexOf(userInfo);
+                        if (position != -1) {
+                            fansListAdapter.notifyItemChanged(position);
+                        }
+                        mPresenter.deleteFollow(userInfo.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_my_attention, null);
